The question strip in the homework report loses its place. Each render of the same homework sends it back to the first question, and if a question is selected it then animates across to it again, even when the student had scrolled elsewhere. Selecting a question also scrolls only until its dot is visible, so the dot can sit at the edge with no following questions in sight.

A resting strip should stay where it is when the same questions are rendered again, with the highlight kept. A selected question should end up in the middle wherever the strip's ends allow.

Two behaviours combine here. Every visible `render` assigns a new adapter to `recyclerQuestion`, and a `RecyclerView` discards its children when that happens, so the next layout starts at position 0. After that, `selectedQuestionId?.let { selectQuestion(it) }` restores the highlight and also calls `smoothScrollToPosition`. The student therefore sees the strip jump to the start and travel to the selected question, although nothing about the questions has changed.

The second behaviour is in `selectQuestion` itself. `smoothScrollToPosition` on a `LinearLayoutManager` stops as soon as the target is fully visible. If the student moves forward one question at a time, each newly selected dot arrives at the trailing edge, and the next one stays hidden until it is selected. For a navigation strip that is the least useful place for the current question, because its purpose is to show what lies around it.

One option is to keep the existing adapter when the questions are the same and update it in place. I decide against that, because the submit, answer-publish and late flags are set on a fresh `DotPreVieHeaderAdapter`, and in-place updates would depend on how that class rebinds its items, which would have to be checked first. Saving the layout manager's state before the swap and restoring it afterwards gives the same visible result and relies only on `RecyclerView` behaviour. `LinearLayoutManager.onSaveInstanceState` records the anchor position and its pixel offset, so the strip returns to the exact place and not merely to the nearest dot.

The saved position only makes sense if the questions are the same, so `render` needs a comparison. I compare question ids in order, and not the beans, because a refresh after submission probably brings new bean contents for the same questions, and that should still count as the same strip. I also keep the ids in their own field, `shownQuestionIds`, and do not read them from the previous `homework`. A caller may change a bean in place and render it again, and then the previous homework and the new one are the same object and always look equal. A separate list of ids is a snapshot and avoids that trap.

Restoring the position is not enough, because reapplying the selection through `selectQuestion` would still scroll the strip back to the selected dot. Highlighting and scrolling therefore have to be separate steps. `render` always asks the new adapter to highlight the remembered id, but it calls the new `scrollToQuestion` only when there is a reason to move. `selectQuestion` keeps doing both, since a caller that selects a question expects to see it. `HomeworkDetailActivity` calls both `render` and `selectQuestion` on this view, and both signatures stay as they are.

There are two reasons to move during a render. The first is that the questions differ from those shown before, which includes the first render, when `shownQuestionIds` is empty. The second is that the strip was not at rest when the render came in. If `selectQuestion` has just started an animation and a render follows, freezing the strip halfway would leave the selected dot out of place, so the centring scroll is started again from the restored position. I treat the strip as at rest only if it has laid-out children, no smooth scroller is running and its scroll state is idle. The children check matters when two renders happen before the first layout, because there is no real position to keep yet. The cost of this rule is that a render during a drag or fling also centres the selected question, which seems acceptable because the present code scrolls in that case too.

For the centring I use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the middle of the strip and the middle of the dot. An alternative is `scrollToPositionWithOffset`, but it needs the dot width before the dot is laid out and it loses the animation. The smooth scroller measures the real view once it is found, and near the first and last questions the layout manager simply stops at the end of the content.

As an example, take a strip 1080 pixels wide without padding, where the selected dot occupies 972 to 1080. Today the dot already counts as visible, so the strip does not move and the following question remains hidden. With the new calculation the result is 540 minus 1026, which is -486, so the content shifts 486 pixels to the left and the dot lands in the middle, provided enough questions follow it.

As a second example, take questions q1 to q20 with q15 selected, where the student has dragged the strip back to look at q3. A refresh arrives with the same twenty ids. Today the strip restarts at q1 and animates to q15. With the new code `sameQuestions` and `atRest` are both true, so the position around q3 is restored, q15 is highlighted in the new adapter and no scroll starts. If the refresh contains only q1 to q10, the ids differ, the strip starts at q1, and q15 gives an index of -1, so nothing scrolls.

The hidden branch has to clear `shownQuestionIds`, since it removes the adapter and leaves no position worth returning to. When the strip becomes visible again it counts as new and moves to the selected question. That also covers a selection made while it was hidden, because the id is still stored.

Tests should pin down four things on a laid-out view. Rendering equal ids after a manual scroll leaves the first visible position and its offset unchanged, and rendering different ids scrolls to the remembered question. Selecting a middle question ends with its dot centred to within a pixel of rounding. Selecting the first or last question ends at the edge of the content.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of question dots for a homework report and keeps one question
  * highlighted. render stores the homework and hides the strip for study tasks or empty question
  * lists. Otherwise it builds a fresh DotPreVieHeaderAdapter that carries the submit,
- * answer-publish and late flags. selectQuestion remembers the chosen id so a later render
- * reapplies it to the new adapter. Taps go to the listener from setOnQuestionClickListener, which
+ * answer-publish and late flags. selectQuestion centres the chosen question and remembers its id
+ * so a later render reapplies the highlight to the new adapter. Rendering the same questions again
+ * keeps the scroll position of a resting strip; other questions scroll to the remembered one.
+ * Taps go to the listener from setOnQuestionClickListener, which
  * is read at tap time, so it may be set before or after render.
  */
 package cn.com.dratavo.b_module_home.ui.widget
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dratavo.a_common.data.model.bean.homeworkdetail.HomeworkDetailBean
 import cn.com.dratavo.b_module_home.R
 import cn.com.dratavo.b_module_home.adapter.DotPreVieHeaderAdapter
@@ -45,10 +49,17 @@
      * Kept across renders so the highlight can be restored on each newly built adapter.
      */
     private var selectedQuestionId: String? = null
+    /**
+     * Ids on the strip since the last render, empty while it is hidden. This is a snapshot, so a
+     * homework bean that is changed in place and rendered again is still compared correctly.
+     */
+    private var shownQuestionIds: List<String> = emptyList()
+    private val questionLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var onQuestionClick: ((HomeworkDetailBean.QuestionBean) -> Unit)? = null
 
     init {
-        binding.recyclerQuestion.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerQuestion.layoutManager = questionLayoutManager
         binding.recyclerQuestion.itemAnimator = null
     }
 
@@ -66,6 +77,7 @@
             // render.
             adapter = null
             binding.recyclerQuestion.adapter = null
+            shownQuestionIds = emptyList()
             return
         }
 
@@ -84,10 +96,26 @@
                 questionList.getOrNull(position)?.let(onQuestionClick ?: {})
             }
         }
+
+        val questionIds = questionList.map { it.questionId }
+        val sameQuestions = questionIds == shownQuestionIds
+        shownQuestionIds = questionIds
+
+        // Both are read before the swap, because a new adapter discards the laid-out dots and
+        // with them the scroll position.
+        val atRest = isStripAtRest()
+        val scrollPosition = if (sameQuestions) questionLayoutManager.onSaveInstanceState() else null
         binding.recyclerQuestion.adapter = adapter
+        scrollPosition?.let { questionLayoutManager.onRestoreInstanceState(it) }
 
-        // Reapplies the remembered selection, because the adapter was just replaced.
-        selectedQuestionId?.let { selectQuestion(it) }
+        // Reapplies the remembered selection, because the adapter was just replaced. A resting
+        // strip with the same questions stays where the user left it.
+        selectedQuestionId?.let { questionId ->
+            adapter?.selectQuestion(questionId)
+            if (!sameQuestions || !atRest) {
+                scrollToQuestion(questionId)
+            }
+        }
     }
 
     /**
@@ -97,11 +125,36 @@
         selectedQuestionId = questionId
         // adapter 根据 questionId 选中对应item
         adapter?.selectQuestion(questionId)
+        scrollToQuestion(questionId)
+    }
+
+    /**
+     * False before the first layout and while the strip is dragged, flung or animated.
+     */
+    private fun isStripAtRest(): Boolean =
+        questionLayoutManager.childCount > 0 &&
+            !questionLayoutManager.isSmoothScrolling &&
+            binding.recyclerQuestion.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Scrolls the question to the middle of the strip, or as near as the ends of the list allow.
+     */
+    private fun scrollToQuestion(questionId: String) {
         // This is -1 when the id is not in the list and null before any render. Only a real index
-        // scrolls, though the adapter is still asked to highlight.
+        // scrolls.
         val position = homework?.questionList?.indexOfFirst { it.questionId == questionId }
         if (position != null && position >= 0) {
-            binding.recyclerQuestion.smoothScrollToPosition(position)
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            questionLayoutManager.startSmoothScroll(scroller)
         }
     }
 
